When code "16" sends the user back to the login screen, that screen only receives a bare intent. It cannot tell the user that their authorization expired, or why they were logged out. The login screen should receive the localized message and the triggering code as intent extras, under documented keys it can read. The returned message should stay the same.

For code "16", `getErrorMessage` builds an `Intent` to the registered `loginActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then starts it. Only after that does it fetch `R.string.str_authorization_expired` into `errorMessage`. The intent carries nothing. The login screen opens as if the user had navigated there on purpose. The expiry message goes only to the calling request code, which is probably a background request holding the application context, with no visible place to show it. So the user is dropped on the login screen without explanation.

The fix that fits this class is to hand the same localized text to the screen it already opens. I resolve the string first, then attach it to the intent. I also attach the raw `errorCode` so the screen can tell this redirect apart from others later. The keys become public constants next to `setLoginActivity`, because the login screen must read them by name. I considered having the login screen look up `str_authorization_expired` itself. That would tie it to one code and duplicate the resource choice that this class exists to make, so passing the resolved message is cleaner.

Nothing changes for callers. For "16" the method still returns the `str_authorization_expired` text. It still starts the activity only when `loginActivity` is non-null, and the new-task flag logic is the same. When no login screen is registered, the extras are never built, and the method returns the message as before. The only reordering is that `getString` runs before `startActivity` rather than after, which has no visible effect. The comment on the case is updated to mention the extras. The trailing comment near the return ("the login screen has already been started") stays true. No other case is touched, so "-16" still yields the empty string.

A test should check that `getErrorMessage(ctx, "16")` with a registered activity starts an intent. That intent's `EXTRA_ERROR_MESSAGE` should equal the returned string, and its `EXTRA_ERROR_CODE` should be "16". Today the same call starts an intent with no extras and returns the expiry text. With the change it returns the same text, and the login screen can now display it.

@@ -22,6 +22,17 @@
     private static Class<?> loginActivity;
 
     /**
+     * Intent extra under which code "16" hands its localized message to the login screen, so the
+     * screen can tell the user why they were sent back to log in.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    /**
+     * Intent extra carrying the error code that opened the login screen, currently always "16".
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+    /**
      * The login screen that code "16" opens; set where the app joins its parts (MyApplication).
      */
     public static void setLoginActivity(Class<?> activity) {
@@ -115,16 +126,19 @@
                 break;
             case "16":
                 // Code "16" also opens the login screen before returning its message, but only
-                // once loginActivity is non-null. From a context that is not an Activity (the
-                // application, as most requests pass) the screen opens in a new task.
+                // once loginActivity is non-null. The message and code travel with the intent as
+                // EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CODE. From a context that is not an Activity
+                // (the application, as most requests pass) the screen opens in a new task.
+                errorMessage = context.getString(R.string.str_authorization_expired);
                 if (loginActivity != null) {
                     Intent intent = new Intent(context, loginActivity);
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
                 }
-                errorMessage = context.getString(R.string.str_authorization_expired);
                 break;
             // "404" is grouped with "17" and gives username_or_pwd_error, not the repeatUserName
             // text of "400".
